The shop list never learns that it has reached the end. Pulling up for more always shows the loading footer, waits two seconds and sends another page request, even after the last shop has arrived or when the search found nothing. Pulls can also stack up. A refresh or a new list from the parent does not drop requests that are already queued, so those requests still fire and their results get thrown away or land on a list they were not made for. Load-more should only be offered while more shops can follow, and work that is overtaken should not run.

Today the adapter turns on pull-to-load once in loadUI with view.setPullLoadEnable(true) and never changes it. Every pull-up reaches onLoadMore, which posts an anonymous Runnable on mHandler with a two-second delay. When it runs, it calls getData(2), appends whatever comes back to serviceDataList, notifies the list and calls onLoad. Nothing records what the page looked like. A page with two shops is treated the same as a full page, so the footer stays after the last page and each later pull costs the user two seconds and the app one request that can only come back empty. getData turns a missing response or a zero totalCount into a new empty list, and addAll then appends nothing.

The second weakness comes from the posting itself. Both onRefresh and onLoadMore hand an anonymous Runnable straight to postDelayed and keep no reference to it, so nothing can take a queued task back. If a load-more is queued and the user then pulls down to refresh, the load-more runs first, since it was posted first. It appends a page, and the refresh then sets serviceDataList to null and reloads from the first page, so that appended page was fetched for nothing. Two quick pulls down queue two full refreshes. loadData, which the parent views call first with null and then with pItemList, replaces the whole list but leaves any queued task in place. That task then sends one more request against a list it was not posted for.

I do not want to rework the timing. The two-second delay, the lock around every change to serviceDataList in loadData and the delayed tasks, and running the tasks on the looper that called loadUI all stay as they are. What I need is a small amount of paging state: whether more rows can follow, and which refresh or load-more is still waiting. The Runnables move into two fields, refreshTask and loadMoreTask, so they can be passed to removeCallbacks. Each task sets its own field back to null first thing in run, so a non-null field means the task is posted and has not started yet. A private cancelPendingLoads removes whichever tasks are waiting, clears the fields, and returns whether it dropped anything. A dropped task never reaches its onLoad call, so its spinner would keep turning. The caller therefore calls onLoad itself when something was dropped. onLoad already stops both the refresh header and the load-more footer.

To decide whether the list has ended, I look at the page just fetched. getData always asks for a range from start to start plus Base.pSysController.pSystemCfg.itemNumPerPage. So updateHasMoreData treats a null page, an empty page, or one with fewer rows than itemNumPerPage as the last page. Then setHasMoreData stores the answer in hasMoreData and passes it to view.setPullLoadEnable, which shows or hides the footer. I also considered the totalCount field of the response. But getData only hands back the item list, and the code does not make clear whether totalCount counts the whole result or just this page. Trusting it could hide the footer after the first page. A page shorter than what was asked for is a signal I can read from the lines I have. end is computed as an int from itemNumPerPage, so reading that value into an int is safe.

An example with a page size of ten. Suppose a refresh brings back four shops. Today the footer stays, and every pull-up waits two seconds, sends getData(2) with start computed from the size of four, and appends nothing or whatever the next range holds. With the change, updateHasMoreData sees four rows, fewer than ten, and hides the footer right after the refresh. Now suppose a refresh brings back ten shops: hasMoreData stays true. If the next load-more then returns three, the footer goes away after those three are appended. If it returns an empty list, the footer goes away with nothing appended.

I leave the start computation in getData alone. It skips past the current size by one, and it is part of the request the parent views send on, so any change there belongs with the server side of paging, not with this work. getData itself keeps its signature and results, because it is public and its comment promises an empty list when there is no data.

onRefresh now calls cancelPendingLoads before posting. A queued load-more would only append rows that the refresh is about to throw away, and a refresh that is already queued gets replaced by the new one instead of running twice. I do not call onLoad there: the refresh that replaces them will call onLoad when it finishes, and that call stops the footer too.

onLoadMore returns at once if a refresh or a load-more is already waiting. The waiting task's onLoad will stop the footer. A refresh reloads from the first page anyway, and a second queued load-more would fetch a page the user did not separately ask for. With the footer hidden onLoadMore should not fire, but if it still does while hasMoreData is false, it calls onLoad and returns without posting anything, so the footer is never left spinning.

loadData drops queued tasks first and calls onLoad if it dropped one, then replaces the list under the lock as before. After that it sets the footer. A null list leaves load-more on, which keeps today's behaviour for the clearing call the parent views make before their real data arrives. A non-empty list also leaves it on, because I cannot tell what page size the parent asked for. An empty list turns it off, since the parent found no shops and a pull-up can only repeat that. A pull down to refresh still works and turns load-more back on if shops come back.

init clears serviceDataList so the next request starts at 0. It should also reset the paging state. So it drops anything queued, calls onLoad if it dropped something, and sets hasMoreData back to true. init normally runs before loadUI, when mHandler and view are still null. cancelPendingLoads returns false when mHandler is null, and setHasMoreData only touches the view when it exists. For the same reason loadUI now passes hasMoreData to setPullLoadEnable instead of the literal true. After init the value is true, so the first display is unchanged.

The task fields are only safe because everything that reads or writes them runs on one thread. The tasks run on the Handler's looper. init, loadUI and loadData are probably called from that same thread, since the parent views create the list and call loadData(null) right after loadUI. If a parent ever called loadData from another thread, view.setPullLoadEnable and notifyDataSetChanged would both be wrong there already, so this adds no new requirement.

A few edge cases need care. A refresh whose response is missing gets an empty list from getData, hides the footer, and leaves the pull-down working. onItemClick still limits positions by getCount, and hiding the footer changes nothing there. getView and its cell caching are not involved. A zero or odd itemNumPerPage does not break the check, because a page must also be non-empty to count as a full page.

A test should pin down several things. After a refresh that returns fewer rows than itemNumPerPage, setPullLoadEnable receives false, and a later onLoadMore posts nothing. After a full page it receives true. A refresh issued while a load-more is queued leaves only the refresh on the handler and produces exactly one request. loadData with an empty list hides the footer, loadData with null shows it, and either one removes a queued task and stops its indicator. Two onLoadMore calls in a row post one task, not two.

Callers see three differences. The footer disappears once a short or empty page has arrived. An empty list passed to loadData hides the footer. Queued refresh and load-more tasks no longer run after a newer refresh, init or loadData. Every existing call from the two parent views still compiles and gets the same rows as before.

@@ -30,6 +30,11 @@
 	private ArrayList serviceDataList=null;//列表请求的结果值
 	private BaseAdapter  mAdapter;  //view控件的数据适配
 	private Handler mHandler; //实现延迟请求功能
+	// The refresh and load-more tasks posted on mHandler and not run yet; each clears its own
+	// field when it starts, so a non-null value means the task is still waiting.
+	private Runnable refreshTask=null;
+	private Runnable loadMoreTask=null;
+	private boolean hasMoreData=true; //是否还有未加载的数据，false时不再提供加载更多
 	/**
 	 * Taken by loadData and by the delayed refresh and load-more tasks around every change to
 	 * serviceDataList; getCount and getView read the list without it.
@@ -53,6 +58,10 @@
 		this.isParentSQ=isParentSQ;
 		parent=parent_input;
 		serviceDataList=null;
+		// A new parent starts a new result: nothing posted for the old one may still run, and
+		// load-more is offered again until a short page shows the end.
+		if(cancelPendingLoads()) onLoad();
+		setHasMoreData(true);
 		return true;
 	}
 	
@@ -71,7 +80,7 @@
 		view=new XListView(parentContext);
 		 Base.loadView(parentView,view, xPosition, yPosition, width, height);
 		 mAdapter=this;
-		view.setPullLoadEnable(true); //可以加载更多
+		view.setPullLoadEnable(hasMoreData); //可以加载更多，直到数据全部加载完
 		view.setAdapter(mAdapter);
 		view.setXListViewListener(this);
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +117,10 @@
 	
 	//刷新数据
 	public  boolean loadData(ArrayList dataList){
+		// A list handed in by the parent starts a new result, so a refresh or load-more still
+		// waiting would send a request the new list was not made for; it is dropped and its
+		// indicator stopped.
+		if(cancelPendingLoads()) onLoad();
 		// Replaces the whole list rather than appending, and notifies while still holding the lock
 		// so a delayed task cannot swap the list in between.
 		synchronized (this.lock) {
@@ -115,6 +128,9 @@
 			 mAdapter.notifyDataSetChanged();
 
 		}
+		// A null list only clears the rows and leaves load-more on; an empty list means the parent
+		// found no shops, so there is nothing further to page in until a refresh.
+		setHasMoreData(dataList==null||dataList.size()>0);
 		return true;
 	}
 	
@@ -140,10 +156,14 @@
 	    	
 	    	
 	    	 // Runs two seconds later on the Handler made in loadUI, so loadUI must have run first
-	    	 // or mHandler is null.
-	    	 mHandler.postDelayed(new Runnable() {
+	    	 // or mHandler is null. A refresh replaces the whole list, so a load-more still waiting
+	    	 // would fetch rows that are thrown away; it is dropped, and a refresh already waiting
+	    	 // is replaced rather than run twice. This refresh's onLoad stops both indicators.
+	    	 cancelPendingLoads();
+	    	 refreshTask=new Runnable() {
 		         @Override
 		         public void run() {
+		        	 refreshTask=null;
 		             //获取最新数据
 		        	 synchronized (ShopInfoTableView.this.lock)
 		        	 {
@@ -154,21 +174,35 @@
 			        	 System.gc();
 		            	 newData=getData(1);
 	            	 	serviceDataList=newData;
+	            	 	// A short or empty first page means everything there is has been loaded.
+	            	 	updateHasMoreData(newData);
 		            	//通知界面显示
 	            	 	 mAdapter.notifyDataSetChanged();
 		        	 }
 		             //通知加载完成
 		             onLoad();
 		         }
-		     }, 2000);//这里地2000自然是2秒的意思了
+		     };
+	    	 mHandler.postDelayed(refreshTask, 2000);//这里地2000自然是2秒的意思了
        
     }
 
 	    @Override  
 	    public void onLoadMore() {  
-	        mHandler.postDelayed(new Runnable() {  
+	    	// While a refresh or an earlier load-more is still waiting, this pull is left to it:
+	    	// that task's onLoad stops the footer, and a refresh reloads from the first page anyway.
+	    	if(refreshTask!=null||loadMoreTask!=null) return;
+	    	// Once the last page has arrived there is nothing to fetch, so the footer is only
+	    	// stopped.
+	    	if(!hasMoreData)
+	    	{
+	    		onLoad();
+	    		return;
+	    	}
+	        loadMoreTask=new Runnable() {  
 	            @Override  
 	            public void run() {  
+	            	loadMoreTask=null;
 	                //获取最新数据  
 	            	synchronized (ShopInfoTableView.this.lock)
 	            	{
@@ -188,13 +222,16 @@
 		                {	
 		                	if(newData!=null) 	serviceDataList.addAll(newData);
 		                }
+		                // A page shorter than requested, or none at all, is the last one.
+		                updateHasMoreData(newData);
 		                //通知界面显示  
 		                 mAdapter.notifyDataSetChanged();
 	            	}
 	                //通知加载完成  
 	                onLoad();  
 	            }  
-	        }, 2000);  
+	        };  
+	        mHandler.postDelayed(loadMoreTask, 2000);  
 	    }  
 	      
 	    /**
@@ -206,6 +243,51 @@
 	        view.stopLoadMore();  
 	        view.setRefreshTime("刚刚");  
 	    }  
+	    
+	    /**
+	     * Drops a refresh or load-more that is posted but has not run yet. Returns true when one
+	     * was dropped, so the caller can stop the indicator still spinning for it. Before loadUI
+	     * there is no Handler and nothing can be waiting.
+	     */
+	    private boolean cancelPendingLoads()
+	    {
+	    	boolean dropped=false;
+	    	if(mHandler==null) return false;
+	    	if(refreshTask!=null)
+	    	{
+	    		mHandler.removeCallbacks(refreshTask);
+	    		refreshTask=null;
+	    		dropped=true;
+	    	}
+	    	if(loadMoreTask!=null)
+	    	{
+	    		mHandler.removeCallbacks(loadMoreTask);
+	    		loadMoreTask=null;
+	    		dropped=true;
+	    	}
+	    	return dropped;
+	    }
+	    
+	    /**
+	     * Decides from the page just fetched whether more rows can follow. getData asks for a
+	     * range itemNumPerPage wide, so a page with fewer rows, an empty page or no page is the
+	     * last one.
+	     */
+	    private void updateHasMoreData(ArrayList page)
+	    {
+	    	int pageSize=Base.pSysController.pSystemCfg.itemNumPerPage;
+	    	setHasMoreData(page!=null&&page.size()>0&&page.size()>=pageSize);
+	    }
+	    
+	    /**
+	     * Stores whether more rows can be loaded and shows or hides the load-more footer to match.
+	     * Before loadUI there is no list view yet; loadUI applies the stored value then.
+	     */
+	    private void setHasMoreData(boolean hasMore)
+	    {
+	    	hasMoreData=hasMore;
+	    	if(view!=null) view.setPullLoadEnable(hasMoreData);
+	    }
 	    
 	    /**
 	     * 获取服务数据
